On the my-page list, a row that has just been removed can still be tapped while it animates out, and so can a row whose list has been refreshed but not yet laid out again. Today such a tap is reported to the listener like any other, so the user can open a party, date, section or ticket that the list no longer holds. Taps on rows that are not currently in the list should do nothing, for every clickable row kind including the ticket card. Taps on rows that are in the list must keep reporting exactly what they report now.

The click handlers in the date, description and header holders share one shape: take the clicked view, read its tag unless the view is null, and call the listener if the tag is an item type the holder knows. The ticket holder is shorter still, passing whatever ticket the card hands it straight to onTicketSelected. None of the four asks whether the row they belong to is still part of the list. The tag, or the ticket, is trusted on its own.

That trust is misplaced because a RecyclerView row outlives its data. When an item is removed, RecyclerView keeps the row's view attached as a child while the item animator fades it out, and an attached child still receives touches. The tag is an ordinary field on the view, so nothing clears it when the item goes. A tap in that window finds a perfectly valid SectionItem and reports it.

There is a second, shorter window. After a full data-set change, the views on screen are marked invalid but stay where they are until the next layout pass. The platform also posts a click rather than running it directly inside the touch-up event, so a finger lifted just before a refresh can have its click delivered just after it. In both cases the handler acts on an item from the previous state of the list.

RecyclerView already knows the answer to the question the handlers fail to ask. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, when the data set has been invalidated and not yet laid out, or when the holder is not bound. It also takes pending updates into account, so a removal that is announced but not laid out yet counts too. A row that merely moved gets its new position, so it stays clickable.

I could clear the tags at the moment an item is removed, but the holders are not told about that moment. Recycling is the nearest hook, and it runs only once the animation is over, which is too late. Disabling clicks on the item views would need the same missing signal. Checking at click time needs no extra state and cannot fall out of step with the list.

The check belongs in the shared base class, since all four holders need the same rule and it depends only on ViewHolder state. I want two small methods there. One, isRowInAdapter, answers whether the row still has a position. The other, clickedTag, returns the clicked view's tag, or null when the view is null or the row is gone. The three tag-based handlers then replace their own copy of the null handling with one call, and because null fails every instanceof test, their existing branches need no change. The ticket holder has no tag to read, so it asks isRowInAdapter directly.

Take a header row at position 3 whose button carries a HeaderItem tag. While the row is in the list, getAdapterPosition gives 3, clickedTag returns the HeaderItem, and onItemActionClicked receives its section, just as now. Suppose the item is then removed and the button is tapped during the fade. The present handler still sees the HeaderItem and calls onItemActionClicked with the removed section. With the check, getAdapterPosition gives NO_POSITION, which is -1, clickedTag returns null, and the listener hears nothing.

The ticket card behaves the same way by a different route. If its row is removed and the user taps the fading card, onTicketClicked currently forwards the ticket to onTicketSelected. With the check it returns without calling the listener. For a ticket row that sits at position 0, zero is not NO_POSITION, so the ticket is forwarded as before. The comparison has to be against NO_POSITION and not something like a positive position, or the first row would go dead.

One consequence is worth stating plainly. After a full refresh, a tap that lands before the next layout is dropped even if the same item is going to reappear in the same place. The holder cannot know at that point what its row will become, so ignoring the tap is the safe reading, and the window normally lasts about a frame. The user can simply tap again.

On the method itself, newer versions of the RecyclerView library deprecate getAdapterPosition in favour of two more specific variants, because the number is ambiguous when adapters are nested. Here the number is never used as an index; it is only compared with NO_POSITION, so that ambiguity does not matter. The older name is available whichever version the build resolves, so I prefer it.

The other thing to confirm is that these holders are only ever used as listeners for rows that a RecyclerView has bound. That is probably so, given what they extend, but a holder built by hand and clicked without a RecyclerView would now stay silent, because it has no position. Any existing test that does that would have to bind the holder through a real adapter. The comments also need attention: the overview at the top says only another tag or a null view is ignored, and the ticket method's description says the ticket is passed on unconditionally. Both would become false.

A test should host a small adapter in a RecyclerView, lay it out, and click one row of each kind to pin the current listener calls, including a row at position 0. It should then remove an item and call the holder's handler before the removal has finished, expecting no call, and do the same after a full data-set change but before layout. A date row deserves both of its tag types, the party item and the reservation order item, since they lead to different listener methods. A moved row that still reports its tap would guard against the check being made too strict.

@@ -5,7 +5,8 @@
  * listener. Their onClick reads that view's tag and calls the MyPageListener method that matches
  * the tag's item type; any other tag, or a null view, does nothing. The ticket holder instead
  * builds its card through the pass view factory and turns that card's ticket taps into
- * onTicketSelected.
+ * onTicketSelected. A row can stay on screen for a while after its item has left the adapter, so
+ * every holder ignores taps that arrive while its row has no adapter position.
  */
 package mypage;
 
@@ -47,12 +48,7 @@
 
         @Override
         public void onClick(View view) {
-            Object obj;
-            if (view == null) {
-                obj = null;
-            } else {
-                obj = view.getTag();
-            }
+            Object obj = clickedTag(view);
             // These are two separate checks: a party tag reports the ticket with its party, and a
             // reservation order tag reports the ticket with its festival date.
             if (obj instanceof SectionItem.PartyItem) {
@@ -90,12 +86,7 @@
 
         @Override
         public void onClick(View view) {
-            Object obj;
-            if (view == null) {
-                obj = null;
-            } else {
-                obj = view.getTag();
-            }
+            Object obj = clickedTag(view);
             // A description tag reports its section through onItemClicked; the header holder uses
             // onItemActionClicked instead.
             if (obj instanceof SectionItem.DescriptionItem) {
@@ -129,12 +120,7 @@
 
         @Override
         public void onClick(View view) {
-            Object obj;
-            if (view == null) {
-                obj = null;
-            } else {
-                obj = view.getTag();
-            }
+            Object obj = clickedTag(view);
             // A header tag reports its section as an action click, which is kept apart from the
             // description row's item click.
             if (obj instanceof SectionItem.HeaderItem) {
@@ -167,11 +153,14 @@
 
         /**
          * Called by the card when a ticket is tapped; only the ticket is passed on and the card
-         * itself is dropped.
+         * itself is dropped. The card carries no tag to read, so the row is checked here directly,
+         * and a tap on a row that has left the adapter is ignored.
          */
         @Override
         public void onTicketClicked(ArtistDetailItemView view, Ticket ticket) {
-            this.listener.onTicketSelected(ticket);
+            if (isRowInAdapter()) {
+                this.listener.onTicketSelected(ticket);
+            }
         }
     }
 
@@ -181,4 +170,25 @@
     public MyPageViewHolder(View view) {
         super(view);
     }
+
+    /**
+     * Tells whether this row still stands for an item of the adapter. It does not while a removed
+     * row is animating out, nor between a full data set change and the next layout, although the
+     * row's views can still be tapped at those times.
+     */
+    protected final boolean isRowInAdapter() {
+        // Only the presence of a position matters here, never its value.
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the tag of the clicked view, or null when there is no view or when the row has left
+     * the adapter. The tag outlives the item it was set for, so it must not be trusted alone.
+     */
+    protected final Object clickedTag(View view) {
+        if (view == null || !isRowInAdapter()) {
+            return null;
+        }
+        return view.getTag();
+    }
 }
